When the app is asked for language-specific app data, for example French, it only ever reads that language's JSON file from local storage. If that file has not been downloaded yet or is corrupt, the parse job returns nothing, even when the default app data file is sitting right beside it. Callers then have to handle "no data at all" themselves. Callers should be able to ask the job, when they build its parameters, to use the default app data instead when the language file cannot be read. Existing callers must keep today's behaviour.

Today `execute` takes the language from the bundle and turns it into a file name with `getLanguageAppJsonFilename`. A null language gives "app.json" and "fr" gives "app-fr.json". It then opens that one file from `c.getFilesDir()` and maps it with `MYTJsonUtil.mapJsonResult`. Any failure inside the try block is logged, sent to `MYTRaygunUtil`, and swallowed, so `appData` stays null and the method returns null. Only an IOException from `fis.close()` in the finally block gets out and reaches `handleException`.

So a language request has two outcomes: the language data, or null. The default file is never looked at, even though it is the file the load config job parses first. That job downloads the language file and then parses it separately. If the download leaves nothing usable on disk, the caller gets null and has to work out a fallback on its own. The job already knows both file names, so it is the natural place to offer that fallback.

I want it opt-in and carried in the same bundle as the language. I'll add a second extra key, `FALLBACK_TO_DEFAULT_EXTRA`, holding a boolean, plus a `buildBundle(language, fallbackToDefault)` overload that writes both keys. The existing `buildBundle(language)` delegates with `false`. Existing callers pass either that bundle or null. With a null bundle, `params != null && params.getBoolean(...)` is false. With the one-argument bundle, the stored value is false. Either way nothing changes for them. I considered making the fallback the default. I rejected that because a caller that checks whether the language file itself parsed would silently receive default data and could not tell the two apart.

To try two files without copying the stream handling, I'll move the open, parse, catch and close sequence into a private `parseAppDataFile(Context, String)`. The helper keeps the same semantics: read errors are logged with the file name and reported, then it returns null, while a close failure still propagates. The comment about returning null instead of reaching `handleException` moves with that logic and now describes the helper. The helper declares `throws IOException` because that is all `close()` can throw, which needs a `java.io.IOException` import. `execute` keeps its broader `throws Exception`.

In `execute`, the first call reads the language file. Only if that returns null, the flag is set, and `language` is non-null does it call the helper again with `getLanguageAppJsonFilename(null)`. The language check matters. With a null language the first attempt already read "app.json", and reading it again would only produce a second identical log line and report. The fallback covers both a missing file and an unparsable file, because the helper does not tell them apart. Both leave the caller without language data, and the default file is the best substitute in either case.

Take the bundle from `buildBundle("fr", true)` when "app-fr.json" does not exist but "app.json" is valid. Today the language is "fr", the FileInputStream constructor throws, the exception is logged and reported, and `execute` returns null. With the new code the first helper call does exactly the same and returns null. Since the flag is true and the language is "fr", the helper then reads "app.json" and the parsed default `MYTAppData` is returned. With `buildBundle("fr")` in the same situation, the flag reads false and the result is still null.

A second case is `buildBundle(null, true)` with "app.json" missing. The first call targets "app.json" and fails. The language is null, so no second attempt is made and the result is null. That is the same as today, with one log entry and one report, as before.

One consequence I'm keeping on purpose: when the fallback succeeds, the failure to read the language file has still been logged and sent to Raygun. That matches current reporting, and it is still useful to know that a language file was missing or broken even though the user saw default content. If both files fail, two errors are reported, one per file name, which makes the cause clear.

The file name rule in `getLanguageAppJsonFilename` stays as it is, because the download job builds its target name from it and the files already on disk follow that scheme. The class Javadoc gets a short mention of the optional fallback so readers of the job's summary know about it.

A test should pin down four things. With the flag set and only "app.json" present, a language request returns the default data. Without the flag the same setup returns null. When the language file exists, it wins over the default even with the flag set. With a null language and the flag set, a missing "app.json" still gives null. It is also worth checking that a bundle from the one-argument `buildBundle` reads the flag as false, so existing callers stay on the old path.

@@ -12,18 +12,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 
 /**
  * An {@link nz.co.meldavia.android.background.JSABackgroundJob.SimpleBackgroundJob} to asynchronously parse the app data
- * JSON file from local storage into a {@link MYTAppData} instance.
+ * JSON file from local storage into a {@link MYTAppData} instance. Optionally, when the language specific file cannot
+ * be read, the default app data file is parsed instead.
  */
 public class MYTParseAppDataJob
         extends JSABackgroundJob.SimpleBackgroundJob<MYTAppData> {
 
     public static final String LANGUAGE_EXTRA = "LANGUAGE_EXTRA";
+    public static final String FALLBACK_TO_DEFAULT_EXTRA = "FALLBACK_TO_DEFAULT_EXTRA";
 
     /**
      * Build the {@link Bundle} to be added to the {@link android.content.Intent} when this job is fired.
@@ -32,8 +35,21 @@
      * @return A {@link Bundle} to be added to the {@link android.content.Intent} when this job is fired.
      */
     public static Bundle buildBundle(@Nullable String language) {
+        return buildBundle(language, false);
+    }
+
+    /**
+     * Build the {@link Bundle} to be added to the {@link android.content.Intent} when this job is fired.
+     *
+     * @param language          The language identifier to use to match the app data file.
+     * @param fallbackToDefault Whether to parse the default app data file when the language specific file is
+     *                          missing or cannot be parsed.
+     * @return A {@link Bundle} to be added to the {@link android.content.Intent} when this job is fired.
+     */
+    public static Bundle buildBundle(@Nullable String language, boolean fallbackToDefault) {
         Bundle b = new Bundle();
         b.putString(LANGUAGE_EXTRA, language);
+        b.putBoolean(FALLBACK_TO_DEFAULT_EXTRA, fallbackToDefault);
         return b;
     }
 
@@ -42,13 +58,30 @@
 
         // Parse params
         String language = params == null ? null : params.getString(LANGUAGE_EXTRA);
+        boolean fallbackToDefault = params != null && params.getBoolean(FALLBACK_TO_DEFAULT_EXTRA, false);
         // A null language maps to "app.json"; "fr" maps to "app-fr.json".
         String appJsonFilename = getLanguageAppJsonFilename(language);
 
         // Parse the app data file from local storage
+        MYTAppData appData = parseAppDataFile(c, appJsonFilename);
+
+        // Fall back to the default app data file if the language file could not be read
+        if (appData == null && fallbackToDefault && language != null) {
+            appData = parseAppDataFile(c, getLanguageAppJsonFilename(null));
+        }
+
+        // Return the result
+        return appData;
+
+    }
+
+    /**
+     * Parse a single app data file from local storage.
+     */
+    private MYTAppData parseAppDataFile(Context c, String appJsonFilename) throws IOException {
         FileInputStream fis = null;
         MYTAppData appData = null;
-        // Missing or unparsable files are logged and reported here rather than thrown, so execute
+        // Missing or unparsable files are logged and reported here rather than thrown, so this
         // returns null instead of reaching handleException.
         try {
             File destFile = new File(c.getFilesDir(), appJsonFilename);
@@ -63,10 +96,7 @@
                 fis.close();
             }
         }
-
-        // Return the result
         return appData;
-
     }
 
     /**
